When a server reply is malformed or sparse, the failure is hard to diagnose. An envelope without code, msg or a data object ends in a bare null pointer or JSON type error, sometimes hiding the server's own error code, and HTTP failures without a reason phrase carry an empty message. These cases should all surface as HttpResponseException with a message that says what went wrong.

getDataIfSuccess assumes a complete envelope. It calls asInt, asJsonObject and asString directly on what get returns, but Gson returns null for an absent member and a JsonNull for an explicit null. An absent field therefore ends in a NullPointerException, and a null field ends in whatever JsonNull throws: IllegalStateException from asJsonObject, UnsupportedOperationException from asString. The msg case is the worst, because the server has already sent an error code and the code is lost while its text is being read. The dataIfSuccess property delegates to the same function, so it shares all of this.

checkResponse has a smaller version of the same gap. For any status other than 0 or 200 it passes response.message on as the exception text. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and the exception then says nothing beyond its code.

I want every one of these cases to end in HttpResponseException. For envelopes that break the contract I use code -1, because checkResponse already uses it for an absent body. Reusing 0 would label a failure with the success code. Wrapping the whole function in a catch would be shorter, but it would blur which field is at fault and could still lose the server's code, so I check each field where it is read. For the HTTP text I fall back to the status, the method and the encoded path. I leave out the query, since parameters can be long or private and do not belong in an error message.

With {"code":401}, the present lines throw a NullPointerException; the new ones throw HttpResponseException with code 401 and "request failed with code 401". With {"code":0,"data":null}, an IllegalStateException becomes HttpResponseException with code -1 and "response with code 0 has no data object". A 404 over HTTP/2 for GET /user now carries an empty message, and will carry "HTTP 404 for GET /user". A non-empty msg or reason phrase still passes through exactly as it does today, and a complete success envelope still returns its data object.

Callers will notice the different exception type for broken envelopes. Any caller that catches IllegalStateException or NullPointerException for a success without data would need adjusting, which still has to be checked. A code that is present but not a number, such as "abc", keeps throwing NumberFormatException, and a msg that is an object still fails in asString; I leave both alone because they are wrong types rather than absent values. Tests should pin down absent and null code, absent, null and array data with code 0, absent, null and empty msg with a non-zero code, and an HTTP failure with and without a reason phrase. The KDoc also has to state the -1 case and the fallback text.

@@ -27,15 +27,27 @@
 @get:JvmName("dataIfSuccessValue")
 val JsonObject.dataIfSuccess: JsonObject get() = getDataIfSuccess()
 /**
- * Requires a numeric code field: code 0 returns the data object, and any other code throws with
- * msg as the message.
+ * Requires a numeric code field: code 0 returns the data object, and any other code throws
+ * HttpResponseException with msg as the message. If msg is absent, null or empty, the message
+ * names the code instead.
+ *
+ * An envelope that has no code, or that has code 0 but no data object, throws
+ * HttpResponseException with code -1.
  */
 fun JsonObject.getDataIfSuccess(): JsonObject {
-    val code = get("code").asInt
+    val code = get("code")?.takeUnless { it.isJsonNull }?.asInt
+        ?: throw HttpResponseException(-1, "response has no code field")
     if (code == 0) {
-        return get("data").asJsonObject
+        val data = get("data")
+        if (data == null || !data.isJsonObject) {
+            throw HttpResponseException(-1, "response with code 0 has no data object")
+        }
+        return data.asJsonObject
     } else {
-        val msg = get("msg").asString
+        // The server's code must reach the caller even when no usable msg comes with it.
+        val msg = get("msg")?.takeUnless { it.isJsonNull }?.asString
+            .orEmpty()
+            .ifEmpty { "request failed with code $code" }
         throw HttpResponseException(code, msg)
     }
 }
@@ -72,7 +84,13 @@
     if (code == 0 || code == 200) {
         return response.body?.string() ?: throw HttpResponseException(-1, "empty response body")
     } else {
-        throw HttpResponseException(code, response.message)
+        // HTTP/2 responses have no reason phrase, so the message can be empty. The fallback leaves
+        // out the query, which may hold private parameters.
+        val message = response.message.ifEmpty {
+            val request = response.request
+            "HTTP $code for ${request.method} ${request.url.encodedPath}"
+        }
+        throw HttpResponseException(code, message)
     }
 }
 
